Searching while the user types wastes work. Every change of the query starts a new paged search, even when only a surrounding space was typed, which also throws away the pages already loaded. The searches that were replaced keep running for results nobody sees. Please make typing cheaper: once titles are being searched, wait for a short pause before searching for changed text, keep the current results until then, and stop a search when another takes its place. The first search, such as a tapped hint, should still start at once, and clearing the field should still bring back the hints immediately.

Today search compares the raw query with _query.value and, unless it is a repeat, stores it and builds a new PaginationHandler for the trimmed text. The handler starts its first page at once, as the header comment says. SearchScreen calls model.search from a LaunchedEffect keyed on its query, so the model probably receives nearly every keystroke. The cost of typing is therefore roughly one search per character.

Two details make this worse. First, the repeat check looks at the untrimmed query, while the loader receives the trimmed text. Going from "cat" to "cat " passes the check and replaces the handler with one that asks for the same "cat" from its first page, so the pages already loaded are lost. Second, every handler is given viewModelScope itself. Assigning a new handler makes flatMapLatest stop following the old state, but it does nothing to the old handler's loads, which remain tied to the lifetime of the whole model.

To stop a replaced search I need a handle on everything its handler launches. I give each search its own SupervisorJob, whose parent is the job of viewModelScope, and pass viewModelScope + job to the handler. Cancelling that job ends only this search, and clearing the model still cancels it through the parent. It is a supervisor because viewModelScope also keeps one failed child from cancelling the others, and a failed page should not prevent later loads of the same search. Running the handler inside the coroutine that waits for the pause would be wrong: that coroutine completes once its loads are done, and a later loadNextPage would then launch into a finished scope.

The most obvious way to add the pause is debounce on _query, feeding a pipeline that builds handlers. I decide against it because it delays every search equally. A tapped hint goes through the same search function as typing, so it would wait too, and results would stay null during that time, which the screen reads as "show the hints". Instead, I wait only when a search already exists. With no current search, the first non-blank text starts at once, exactly as it does now, and blank text sets the current search to null without waiting.

During the pause the previous search stays current, so its titles remain in results and loadNext still acts on it. I cancel its job only after the new search has been put in place. Cancelling at the keystroke would save slightly more work, but the old state is still being displayed at that point, and I do not want to depend on how PaginationHandler reports a cancelled load. The price is that query can be ahead of results for up to 300 milliseconds after the last change, which seems acceptable for a text field.

Take "c", "ca", "cat" and "cat " entered quickly from an empty field. The present lines build four handlers, two of them for the same text "cat", and none is stopped. With the new lines, "c" starts immediately, each following change cancels the pending wait, and a single search for "cat" starts 300 milliseconds after the space. That makes two searches, and the one for "c" is cancelled when "cat" replaces it. The query flow still holds "cat " with its space.

Now take a user who has "cat" on screen, types "cats" and deletes the "s" before the pause ends. The present lines start two more searches, and the pages loaded for "cat" are gone. With the new lines the pending wait is cancelled, the trimmed text equals the text of the current search, and nothing else happens, so the loaded pages stay. This is why a search carries its own text: comparing with the last typed query could not recognise the return.

The repeat check becomes a plain comparison of query with _query.value. The extra condition on the handler can go, because a stored query that is not blank always has a current search, even during a pause when its own search has not started, and a repeated call should leave that wait alone. One consequence is that adding a space no longer restarts a failed search; clearing the field and typing again still does.

Tests should use virtual time and a fake repository that records the text and page of each request. They should pin that the first text is requested without advancing the clock, that quick changes lead to one further request, that "cat " after "cat" causes none, and that returning to the current text drops the pending search. Two more cases matter: clearing during a pause must leave results null after the delay has passed, and a first page still suspended must be cancelled when another search replaces it.

@@ -1,7 +1,8 @@
 /*
- * Turns the search text into a paged search. Each new non-blank query builds a PaginationHandler
- * that starts its first page at once, and results follows the current handler or holds null while
- * there is none. Hints and genres are loaded eagerly, once, for the empty-query view.
+ * Turns the search text into a paged search. The first non-blank query starts a search at once;
+ * while there is one, changed text starts the next only after a pause in typing. results follows
+ * the current search or holds null while there is none, and a search that is replaced is cancelled.
+ * Hints and genres are loaded eagerly, once, for the empty-query view.
  */
 package com.ralvofen.kinolenta.ui.screens.search
 
@@ -20,6 +21,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,6 +32,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 /** Search: hints and genres while the query is empty, the titles found otherwise. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -38,12 +44,19 @@
     private val _query = MutableStateFlow("")
     val query: StateFlow<String> = _query.asStateFlow()
 
-    private val handler = MutableStateFlow<PaginationHandler<TitleData>?>(null)
+    /** A started search for the trimmed text; job is the parent of all that its handler launches. */
+    private class Search(val text: String, val job: Job, val handler: PaginationHandler<TitleData>)
+
+    private val current = MutableStateFlow<Search?>(null)
+
+    /** Waits for a pause in typing before it replaces the current search. */
+    private var pendingSearch: Job? = null
+
     /**
      * flowOf(null) turns a cleared search into null, which the screen reads as "show the hints".
      */
-    val results: StateFlow<PaginationUiState<TitleData>?> = handler
-        .flatMapLatest { it?.state ?: flowOf(null) }
+    val results: StateFlow<PaginationUiState<TitleData>?> = current
+        .flatMapLatest { it?.handler?.state ?: flowOf(null) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val hints: StateFlow<List<HintData>> = titlesRepository.getSearchHints()
@@ -57,19 +70,45 @@
         Pager(PagingConfig(pageSize = 20)) { titlesRepository.getGenresPagingSource() }.flow.cachedIn(viewModelScope)
 
     fun search(query: String) {
-        // Skips a repeat: calling search("abc") twice keeps the first handler, and a blank query
-        // equal to the current one is ignored.
-        if (query == _query.value && (query.isBlank() || handler.value != null)) return
+        // Skips a repeat: calling search("abc") twice keeps the first search, whether it has
+        // started or still waits for the pause.
+        if (query == _query.value) return
         _query.value = query
+        pendingSearch?.cancel()
         // Only the trimmed text is sent, while the query keeps what was typed: " cat " searches
-        // for "cat" but the field still shows the spaces. Text of spaces only sets the handler to
-        // null.
-        handler.value = query.trim().takeIf { it.isNotEmpty() }?.let { text ->
-            PaginationHandler(viewModelScope, loader = { page -> titlesRepository.search(text, page) }, keySelector = { it.id })
+        // for "cat" but the field still shows the spaces. Text of spaces only clears the search.
+        val text = query.trim()
+        val running = current.value
+        when {
+            text.isEmpty() -> replaceCurrent(null)
+            running == null -> replaceCurrent(startSearch(text))
+            // Text equal to the running search, as after an added space, keeps its loaded pages.
+            text != running.text -> pendingSearch = viewModelScope.launch {
+                delay(TYPING_PAUSE_MILLIS)
+                replaceCurrent(startSearch(text))
+            }
         }
     }
 
+    private fun startSearch(text: String): Search {
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val handler: PaginationHandler<TitleData> =
+            PaginationHandler(viewModelScope + job, loader = { page -> titlesRepository.search(text, page) }, keySelector = { it.id })
+        return Search(text, job, handler)
+    }
+
+    /** Cancels the previous search only once results no longer has to show it. */
+    private fun replaceCurrent(next: Search?) {
+        val previous = current.value
+        current.value = next
+        previous?.job?.cancel()
+    }
+
     fun loadNext() {
-        handler.value?.loadNextPage()
+        current.value?.handler?.loadNextPage()
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 300L
     }
 }
